Response bodies and timestamps are published to the offline cache while the file behind them is still open. If closing that file fails, the write is treated as an error even though the entry has already been made readable. An entry should become readable only once its file has been written and closed successfully, so that a failed write never leaves a new body or timestamp behind.

Both write paths have the same shape: a try-with-resources opens the sink, writes, flushes, and then calls editor.commit() inside that same block. Java closes the resource only when the block is left, so the sink's close always runs after the commit. The catch clause belongs to the same statement, so it also receives anything close throws. By then the entry is already readable, and the catch is handling a failure for an edit that has been finished. The comment in the body path says that an exception before the commit leads to an abort which discards the partial entry. A close failure misses that protection purely because of the ordering.

Take putTimestamp with 1700000000000 and a sink whose close throws. Under the present lines the eight bytes are flushed, the commit publishes them, close throws, and the catch logs "Error writing timestamp to cache ts:" about a value that later reads can probably still find. With the new order, close throws before the commit is reached, so the value is never published. For a five-byte body "hello" that writes and closes cleanly, put stores the same five bytes and returns true both before and after; only the moment of closing moves.

I want the sink in an inner try-with-resources and the commit right after it, with the existing catch on an outer try. Calling sink.close() by hand before the commit would be shorter, but the resource statement would then close it a second time, and the reader would have to know that this is harmless. Dropping the resource form altogether would mean writing cleanup for the case where reading the body throws. Nesting keeps automatic closing on every path and still leaves a single place for failures. I keep the explicit flushes: closing probably makes them redundant, but they do no harm and removing them is a separate question.

The other failures keep their route. If newSink throws, the inner block never starts and the outer catch takes over. If reading the body or writing it throws, the sink is closed first and the exception then reaches the catch, as it does now. If the commit itself throws, it still lands in the same catch. DiskLruCache's own sink probably absorbs some I/O errors and marks the edit as failed instead of throwing. The new order should help there too, since a close error can then count before the commit, not after it. That is worth checking against the library version in use.

What the interceptor passes to put does not change, and neither do the stored bytes. The difference a caller could notice is that a close failure no longer leaves a fresh entry behind. A test should pin down that a normal put and a normal timestamp write read back unchanged, and that the response body is still readable after put. If a failing sink can be injected, it should also show that a close error leaves no new entry.

@@ -238,21 +238,23 @@
             return false;
         }
 
-        try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) { //close when done
-
-            BufferedSource source = response.body().source();
-            // Buffers the entire body in memory. request returns false at end of stream, which is
-            // expected here.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-            Buffer buffer = source.getBuffer();
-            // snapshot copies the buffered bytes without consuming them, so the caller can still
-            // read the response body after put returns.
-            sink.write(buffer.snapshot()); //copy from original request to new sink -> writes to cache file
-            sink.flush();
-
-            // The entry becomes readable only after commit. An exception before this point goes to
-            // the catch, where abort discards the partial entry.
+        try {
+            try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) { //close before commit
+
+                BufferedSource source = response.body().source();
+                // Buffers the entire body in memory. request returns false at end of stream, which
+                // is expected here.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+                Buffer buffer = source.getBuffer();
+                // snapshot copies the buffered bytes without consuming them, so the caller can
+                // still read the response body after put returns.
+                sink.write(buffer.snapshot()); //copy from original request to new sink -> writes to cache file
+                sink.flush();
+            }
+
+            // The entry becomes readable only after commit. An exception before this point, also
+            // one from closing the sink, goes to the catch, where abort discards the partial entry.
             editor.commit();
             return true;
 
@@ -287,9 +289,12 @@
             return;
         }
 
-        try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) {
-            // Stored as an 8-byte big-endian long, the layout readLong expects in getTimestamp.
-            sink.writeLong(timestamp).flush();
+        try {
+            try (BufferedSink sink = Okio.buffer(editor.newSink(INDEX))) {
+                // Stored as an 8-byte big-endian long, the layout readLong expects in getTimestamp.
+                sink.writeLong(timestamp).flush();
+            }
+            // As in put, the sink is closed before the entry becomes readable.
             editor.commit();
         } catch (Exception ex) {
             DLog.e(TAG, "Error writing timestamp to cache ts:" + ex.getMessage());
